A barcode's conditions, devices and feature vectors can only be replaced as whole collections. Someone with one more entry has to check for null, start a collection if there is none, and remember that the setters keep the very object they are given. Adding to that object also changes the data it came from, such as the barcode data whose condition set is passed straight in. Please let callers add a single condition, device or feature vector to a barcode, whether or not any is set yet, without altering a collection supplied earlier. Existing setters and getters must behave as they do now.

The bean holds three collections: the feature vectors, the conditions and the devices. Each setter is a plain assignment, such as this.conditions = conditions, and the comment at the top says so outright: the given collections are stored themselves, not copied. It also says that every field is null until set. Together these two facts make it awkward to append one entry, because the caller has to handle both the missing collection and the shared one.

The sharing is not just theoretical. BarcodeDataConverter passes barcodeDataDTO.getBarcodeConditions() straight to setConditions, so the UI bean and the barcode data it was built from probably hold one and the same set. Anyone who later fetches the conditions from the bean and adds one is editing the barcode data too. Nothing at the call site hints at that.

Take a source set holding only "A", given to a bean through setConditions. Today a caller who wants "B" as well takes the set from the bean and calls add on it; the bean then has two conditions, and so does the source, which should still have one. If the source is an unmodifiable set, the same call throws UnsupportedOperationException. With addCondition("B") the bean ends up with "A" and "B", the source keeps just "A", and an unmodifiable source works as well, since it is only read.

The other case is a bean where nothing was set. The devices field is null, so fetching the list and adding to it ends in a NullPointerException unless the caller remembers to create a list first. With addDevice the bean builds an ArrayList, finds no stored list to copy from, adds the device and keeps the result, so the next getDevices call returns a list of one. The same holds for the first feature vector and the first condition.

I considered making the setters copy what they receive, which would also break the sharing. That changes what today's callers get: a caller that sets a list and carries on filling it would silently lose the later entries, and the documented contract of the setters would be reversed. Putting the copy in the new methods leaves every existing path alone, and only code that opts in sees different behaviour. Starting the fields as empty collections is out for a similar reason, because null currently means that nothing was set and some caller may rely on telling the two apart.

Copying only on the first add and appending in place afterwards would save some work, but the bean would need to remember whether it owns the collection, and the getters hand that collection out anyway. Copying on every add needs no extra state and gives one simple rule. The cost is a pass over the collection per entry, which I accept because a single barcode probably has few devices and conditions. A caller with many entries at once can still build a list and use the setter.

That rule has a visible consequence worth documenting. After an add, the bean no longer refers to the collection it was given, so later changes to that original do not reach it, and a list fetched from the bean before the add does not show the new entry. The first half belongs in the opening comment next to the sentence about the setters, since that is where a reader learns who owns what. The same comment's claim that fields are null until set also needs widening, because adding now fills a field too.

For the collection types I want a LinkedHashSet for conditions and an ArrayList for the two lists. BaseCSVParser joins the conditions into text, so their order shows up in output; a LinkedHashSet copy keeps the iteration order of the set it was made from and puts a new condition last. Adding one that is already there changes neither the contents nor the order. For devices a repeat must be kept, as the setter would keep it, and a list does that. Both types are Serializable, which matters because the bean is.

I leave the best device alone when a device is added. It is a separate value with its own setter, and nothing in a single added device says that it should become the best one. Null entries get no special treatment either: the setters do not inspect contents, and the new methods should not be stricter than they are. The names start with add rather than get or set, so tools that read bean properties should not pick up anything new.

Tests should pin down four things for each collection: adding to a fresh bean gives exactly one entry, adding after a setter keeps the earlier entries first, the collection passed to the setter is unchanged afterwards, and an unmodifiable one is accepted. On top of that, adding the same condition twice must leave one, while adding the same device twice must leave two. A last check that the setter followed by the getter still returns the identical object guards the existing contract.

@@ -1,12 +1,16 @@
 /*
  * Holds one barcode of an object for the UI as a Serializable bean, with every field null until
- * set. It nests a BarcodeType, a BarcodePosition, a list of FeatureVectorDTO and a list of
- * DisplayDeviceDTO. The setters store the given collections and objects themselves, not copies.
+ * set or added to. It nests a BarcodeType, a BarcodePosition, a list of FeatureVectorDTO and a
+ * list of DisplayDeviceDTO. The setters store the given collections and objects themselves, not
+ * copies. The add methods extend a copy of the stored collection and keep that copy, so they never
+ * change a collection given to a setter, and later changes to that one no longer show here.
  * ActivityTableDTO carries a list of these next to the object's details.
  */
 package com.galrivio.as.models.common.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +91,19 @@
         this.featureVector = featureVector;
     }
 
+    /**
+     * Adds one feature vector after those already held, or as the first if none is set. A list
+     * given to setFeatureVector earlier is left as it is.
+     */
+    public void addFeatureVector(FeatureVectorDTO vector) {
+        List<FeatureVectorDTO> extended = new ArrayList<>();
+        if (featureVector != null) {
+            extended.addAll(featureVector);
+        }
+        extended.add(vector);
+        featureVector = extended;
+    }
+
     public String getReadList() {
         return readList;
     }
@@ -103,12 +120,41 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Adds one condition after those already held, or as the first if none is set. A condition
+     * that is already held keeps its place and is not repeated. A set given to setConditions
+     * earlier is left as it is.
+     */
+    public void addCondition(String condition) {
+        // Linked, so the conditions keep the order they had in the stored set.
+        Set<String> extended = new LinkedHashSet<>();
+        if (conditions != null) {
+            extended.addAll(conditions);
+        }
+        extended.add(condition);
+        conditions = extended;
+    }
+
     public List<DisplayDeviceDTO> getDevices() {
         return devices;
     }
 
     public void setDevices(List<DisplayDeviceDTO> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Adds one device after those already held, or as the first if none is set. A device that is
+     * already held is kept twice. A list given to setDevices earlier is left as it is, and the
+     * best device does not change.
+     */
+    public void addDevice(DisplayDeviceDTO device) {
+        List<DisplayDeviceDTO> extended = new ArrayList<>();
+        if (devices != null) {
+            extended.addAll(devices);
+        }
+        extended.add(device);
+        devices = extended;
     }
 
     public Integer getBestDevice() {
